The zombie's update() is one long nested switch in which both enemy types count their phases with bare numbers 0 to 5. The same number means different things for each type, so reading or adjusting either behaviour is error-prone. Type 0's arm-swing logic is written out twice with only the limits changed. The retreat phase clamps the same value twice. The drift roll uses an if/else-if pair whose second test is redundant. I want each phase named, the arm swing written once, and the dead branches gone, with every frame behaving exactly as it does today.

Today update() first advances rdn and then switches on npc_id. Inside each case it switches on the shared state field using plain integers. For type 0, 0 locks a heading, 1 walks it and 2 swings the arms. For type 1, 0 slides in, 1 picks a drift, 2 fires and drifts, 3 starts the retreat, 4 raises the arms and 5 leaves. The constructor seeds state with 0 for both types. The only clue to what a number means is a stray Chinese comment on a few case labels. A reader changing `state = 2` in type 1 has to know that it means firing there and arm-waving in type 0.

I intend to give every phase a name. I will add private static final int constants next to the state field, in the same lowercase style as on, off, shou_up and shou_down. For type 0 they are st_aim, st_walk and st_wave. For type 1 they are st_enter, st_drift, st_fire, st_retreat, st_raise and st_leave. Their values are exactly the numbers used now: 0, 1, 2 and 0 through 5. So the field state keeps holding the same integers at the same moments. Any other code that happens to read state, which is probably none since it is package-private, would see no difference. The constructor assignments change from 0 to st_aim and st_enter. Every case label and every `state = n` in update() uses the matching name.

The second weakness is the duplicated arm oscillation in type 0. States 0 and 1 each carry a fourteen-line if/else-if block. The block moves shou_l_n down and shou_r_n up by shou_n_v while shou is shou_up, and clamps each at a limit. It flips to shou_down once both are clamped, and then does the mirror image. Only the four limits differ. In state 0 they are -15, 15, 15 and -15. In state 1 they are -15 and 25 going up, and 20 and -5 going down. I will pull this into one private method, swingArms(leftMin, rightMax, leftMax, rightMin). It keeps the same statement order: subtract or add, clamp left, clamp right, then test both clamps before flipping shou. The two call sites become swingArms(-15, 15, 15, -15) and swingArms(-15, 25, 20, -5). The literals in the old code were ints compared against float fields. Passing them as float parameters gives the same comparisons and the same stored values.

To check the helper against the old code, I trace a fresh type 0 zombie. Its shou_n_v is 13, both arm angles start at 0 and shou is 0, which is shou_up. Under the current state 0 block, the first frame gives shou_l_n -13 and shou_r_n 13, with no clamp and no flip. Were that block to run again from there, the values would be -26 and 26, clamped to -15 and 15, and shou would turn to shou_down. swingArms(-15, 15, 15, -15) performs exactly those assignments in that order and reaches the same -15, 15 and flip. For the walking limits, suppose shou_down with shou_l_n at 10 and shou_r_n at 0. The old state 1 block gives 23 clamped to 20 and -13 clamped to -5, then flips to shou_up. The helper with (-15, 25, 20, -5) produces 20, -5 and the flip as well.

I considered a larger split, moving each type's state machine into its own method such as a chaser update and a gunner update. The code invites that, because the two outer cases share nothing but rdn. But it would push every line of both machines one indentation level left. The change would then be dominated by whitespace, and the real clean-up would be hard to review. Named phases plus a single swing helper address the confusion where it actually lives. The outer switch on npc_id stays where it is.

The third spot is the drift roll in type 1. x_n and y_n come from `Math.abs(nextInt()) % 100`. The current code says if x_n >= 50 then vx is -5, else if x_n <= 50 then vx is 5, and the same for y_n and vy. Because 50 is caught by the first test, the second test can only be reached with values below 50, where it is always true. So it is dead and it misleads. The comment above it already has to explain that. I will replace both pairs with conditional expressions: vx = (x_n >= 50) ? -5 : 5, and the same for vy. I will trim the comment to the plain rule, that rolls of 0 to 49 give +5 and 50 to 99 give -5. The block also sits one tab short of its surroundings, and I will realign it.

A drift-roll edge case needs care. Math.abs(Integer.MIN_VALUE) is still negative, so in that one case x_n is -48. The old code fails x_n >= 50, passes x_n <= 50 and sets vx to 5. The new expression also gives 5, because -48 is not >= 50. Two ordinary examples give the same result under both versions. A roll of 50 gives -5, and a roll of 49 gives +5. No reachable value ever left vx unassigned in the old chain, so collapsing it loses nothing.

The fourth spot is in the arm-raising phase of the retreat. After swingOffset drops by 7, the line `if(swingOffset <= 0) swingOffset = 0;` appears twice in a row. The second copy can never change anything, because the first has already clamped the value. I will keep one, which leaves the 40, 33, 26 and so on sequence and the existing comment accurate. In the same region a nested `}` carries a run of trailing tabs. I will clean that up, since the line is being touched anyway.

The last case of the type 1 machine, which moves x by 25 and hides the zombie once x reaches MC.SW, ends without a break. It is the final label, so nothing falls through today. I will add the break anyway so that every phase ends the same way and a later phase appended after it cannot silently inherit this one. Behaviour is unchanged.

Several comments mention phases by number and would become wrong or unhelpful once the labels are names. The note in the aiming phase says subtracting cos "in state 1" moves x toward the player and that the heading holds until the next pass "through state 0". The note at the end of walking says the arms drop "after 20 capped frames in state 2". The retreat guard says zhuangtai turns on "in state 3". I will reword each to refer to st_walk, st_aim, st_wave and st_retreat, so the comments still match the code. The remark in the constructor about level 2 hit points does not mention phases and stays as it is.

I also want the state field's own comment to tell a newcomer that its meaning depends on npc_id. It will say that type 0 uses the st_aim to st_wave names and type 1 the st_enter to st_leave names, and that the numbers overlap on purpose. That is the fact that makes the bare integers confusing now, so it belongs next to the field.

The constructor signature, the fields used by render(), isHit() and dead(), and the calls into game.nzm, game.tm and Tools are untouched. The two constructions made elsewhere with npc_id 0 and 1 keep compiling and get the same zombie. rdn still advances by 0.5 times a random float before the switch, so the shared bob is unaffected. The retreat trigger still compares hp with hp_fu and checks zhuangtai against off before the inner switch, so a type 1 zombie below its threshold still jumps to the retreat from any phase, exactly once.

A test should pin down that nothing moved. For a type 0 zombie built with a known level and a stub game whose player stays at a fixed spot, stepping update() through one full cycle of st_aim, 30 frames of st_walk and st_wave should give the same shou_l_n, shou_r_n, x and y on every frame as before. In particular, state should read 1 right after the first frame and 2 after the thirty-first. For type 1, forcing hp to hp_fu should move state to 3 and then to 4 within the same frame. The arms should gain 40, 33, 26, 19, 12 and 5, then nothing. After the right arm falls to 90 or below, x should grow by 25 per frame until visible clears.

@@ -37,8 +37,24 @@
 	
 	
 	int npc_id;
+	/**
+	 * Current phase. Type 0 uses st_aim, st_walk and st_wave; type 1 uses st_enter through
+	 * st_leave. The numbers overlap on purpose, so always read them through the names.
+	 */
 	int state;//状态机当前阶段
 	int timer;
+	
+	// Phases of type 0.
+	private static final int st_aim = 0;
+	private static final int st_walk = 1;
+	private static final int st_wave = 2;
+	// Phases of type 1.
+	private static final int st_enter = 0;
+	private static final int st_drift = 1;
+	private static final int st_fire = 2;
+	private static final int st_retreat = 3;
+	private static final int st_raise = 4;
+	private static final int st_leave = 5;
 	
 	float shou_n_v;//手的速率
 	int shou;//0向上 1向下
@@ -68,7 +84,7 @@
 		r_vy_n = new Random();//生成vy
 		switch(npc_id){
 		case 0:		
-			state = 0;//默认
+			state = st_aim;//默认
 			timer = 0;
 			// For example, level 2 gives 60 hp here and 40 hp for type 1.
 			hp = level * 20 + 20;
@@ -78,7 +94,7 @@
 			jiao = 0;
 			break;
 		case 1:
-			state = 0;
+			state = st_enter;
 			timer = 0;
 			hp = level * 15 + 10;
 			hp_fu = _param1;
@@ -116,61 +132,59 @@
 		Tools.paintRotateImage(g, im2, x + 35+4, (float) ( y + 5 + 46+3*Math.sin(rdn)), shou_r_n,35 , 5, p);
 	}
 	
+	/**
+	 * One frame of the type 0 arm swing. While shou is shou_up the left arm turns down to
+	 * leftMin and the right arm up to rightMax; once both are capped shou becomes shou_down and
+	 * they head for leftMax and rightMin instead. Each arm moves shou_n_v per frame.
+	 */
+	private void swingArms(float leftMin,float rightMax,float leftMax,float rightMin){
+		if(shou == shou_up){
+			shou_l_n = shou_l_n - shou_n_v;
+			shou_r_n = shou_r_n + shou_n_v;
+			if(shou_l_n <= leftMin) shou_l_n = leftMin;
+			if(shou_r_n >= rightMax) shou_r_n = rightMax;
+			if(shou_l_n <= leftMin && shou_r_n >= rightMax) shou = shou_down;
+		}
+		else if(shou == shou_down){
+			shou_l_n = shou_l_n + shou_n_v;
+			shou_r_n = shou_r_n -  shou_n_v;
+			if(shou_l_n >= leftMax) shou_l_n = leftMax;
+			if(shou_r_n <= rightMin) shou_r_n = rightMin;
+			if(shou_l_n >= leftMax && shou_r_n <= rightMin) shou = shou_up;
+		}
+	}
+	
 	@Override
 	public void update() {
 		rdn = (float) (rdn + 0.5 * MC.ran.nextFloat());
 		switch(npc_id){
 		case 0:
 			switch(state){
-			case 0:
-				if(shou == shou_up){
-					shou_l_n = shou_l_n - shou_n_v;
-					shou_r_n = shou_r_n + shou_n_v;
-					if(shou_l_n <= -15) shou_l_n = -15;
-					if(shou_r_n >= 15) shou_r_n = 15;
-					if(shou_l_n <= -15 && shou_r_n >= 15) shou = shou_down;
-				}
-				else if(shou == shou_down){
-					shou_l_n = shou_l_n + shou_n_v;
-					shou_r_n = shou_r_n -  shou_n_v;
-					if(shou_l_n >= 15) shou_l_n = 15;
-					if(shou_r_n <= -15) shou_r_n = -15;
-					if(shou_l_n >= 15 && shou_r_n <=-15) shou = shou_up;
-				}
-				// The x difference is reversed, so subtracting cos in state 1 moves x toward the
+			case st_aim:
+				// Narrow swing: both arms between -15 and 15.
+				swingArms(-15, 15, 15, -15);
+				// The x difference is reversed, so subtracting cos in st_walk moves x toward the
 				// player while adding sin moves y toward them. The heading is fixed until the next
-				// pass through state 0, which lasts one frame.
+				// pass through st_aim, which lasts one frame.
 				jiao = (float) Math.atan2(game.player.y -y, x -game.player.x);
-				state = 1;
-				break;
-			case 1:
-				if(shou == shou_up){
-					shou_l_n = shou_l_n - shou_n_v;
-					shou_r_n = shou_r_n + shou_n_v;
-					if(shou_l_n <= -15) shou_l_n = -15;
-					if(shou_r_n >= 25) shou_r_n = 25;
-					if(shou_l_n <= -15 && shou_r_n >= 25) shou = shou_down;
-				}
-				else if(shou == shou_down){
-					shou_l_n = shou_l_n + shou_n_v;
-					shou_r_n = shou_r_n -  shou_n_v;
-					if(shou_l_n >= 20) shou_l_n = 20;
-					if(shou_r_n <= -5) shou_r_n = -5;
-					if(shou_l_n >= 20 && shou_r_n <=-5) shou = shou_up;
-				}
+				state = st_walk;
+				break;
+			case st_walk:
+				// Wider, lopsided swing: left arm between -15 and 20, right arm between -5 and 25.
+				swingArms(-15, 25, 20, -5);
 				
 				x = (float) (x - zhui_v*Math.cos(jiao));
 				y = (float) (y + zhui_v*Math.sin(jiao) );
 				timer++;
 				if(timer >= 30){
-					state = 2;
+					state = st_wave;
 					timer = 0;
-					// After 20 capped frames in state 2 the arms drop by 20, then 19, 18 and so
+					// After 20 capped frames in st_wave the arms drop by 20, then 19, 18 and so
 					// on, until the left arm climbs back to 74.
 					swingOffset = -20;
 				}
 				break;
-			case 2://挥手
+			case st_wave://挥手
 				shou_l_n = shou_l_n + shou_n_v;
 				if(shou_l_n >= 74) shou_l_n = 74;
 				shou_r_n = shou_r_n +  shou_n_v;
@@ -183,7 +197,7 @@
 					if(shou_l_n >= 74)
 					{
 						shou_l_n = 74;
-						state = 0;
+						state = st_aim;
 						timer = 0;
 					}
 				}
@@ -191,41 +205,32 @@
 			}
 			break;
 		case 1:
-			// zhuangtai turns on in state 3, so the retreat starts only once.
+			// zhuangtai turns on in st_retreat, so the retreat starts only once.
 			if(hp <= hp_fu && zhuangtai == off){
-				state = 3;
+				state = st_retreat;
 				timer = 0;
 				swingOffset = 40;
 			}
 			switch(state){
-			case 0:
+			case st_enter:
 				x = x - 20;
 				if(x <= 400){
-					state = 1;
-				}
-				break;			
-			case 1:
+					state = st_drift;
+				}
+				break;
+			case st_drift:
 				timer++;
 				if(timer >= 20){
 					int x_n = Math.abs(r_vx_n.nextInt()) % 100;
 					int y_n = Math.abs(r_vy_n.nextInt()) % 100;
-				// Rolls of 0 to 49 give +5 and 50 to 99 give -5, because 50 takes the first
-				// branch.
-				if(x_n >= 50){
-						vx = -5;
-					}else if(x_n <= 50){
-						vx = 5;
-					}
-					if(y_n >= 50){
-						vy = -5;
-					}else if(y_n <= 50){
-						vy = 5;
-					}
-					state = 2;
+					// Rolls of 0 to 49 give +5 and 50 to 99 give -5.
+					vx = (x_n >= 50) ? -5 : 5;
+					vy = (y_n >= 50) ? -5 : 5;
+					state = st_fire;
 					timer = 0;
 				}
 				break;
-			case 2:// 放炮
+			case st_fire:// 放炮
 				zd_fs ++;
 				if(zd_fs >= 10){
 					game.nzm.create(on,x - 17, y + 37, 180, 13, 1, 1);
@@ -246,37 +251,37 @@
 				y += vy;
 				timer++;
 				if(timer >= 20){
-					state = 1;
+					state = st_drift;
 					timer = 0;
 				}
 				break;
-			case 3://自毁
+			case st_retreat://自毁
 				zhuangtai  = on;
-				game.tm.create(0, x+25, y+47, 10, 0, 0, 0);			
-				state = 4;
-				break;
-			case 4:
+				game.tm.create(0, x+25, y+47, 10, 0, 0, 0);
+				state = st_raise;
+				break;
+			case st_raise:
 				shou_l_n = shou_l_n + swingOffset;
 				shou_r_n = shou_r_n + swingOffset;
 				// Each frame the arms rise by a smaller step: 40, 33, 26 and so on, until it
 				// reaches 0.
 				swingOffset = swingOffset - 7;
-				if(swingOffset <= 0) swingOffset = 0;			
 				if(swingOffset <= 0) swingOffset = 0;
 				timer++;
 				if(timer >= 20){
 					shou_l_n = shou_l_n - 2;
 					shou_r_n = shou_r_n - 2;
 					if (shou_r_n <= 90) {
-						state = 5;
-					}					
-				}
-				break;
-			case 5:
+						state = st_leave;
+					}
+				}
+				break;
+			case st_leave:
 				x = x + 25;
 				// Becoming invisible here ends drawing without calling dead(), so no score is
 				// given.
 				if(x >= MC.SW) visible = false;
+				break;
 			}
 			break;
 
